checkWinEntity, checkWinRecord, checkWinHarvester and checkWinRestarter can fail with ArrayIndexOutOfBoundsException on a board that is exactly as large as the region they scan. When the player holds certain cells, the scan looks past the end of the row instead of finishing. A caller asking whether a player has won should get an answer for any board that covers the scanned region. A line that would run off the row should simply not count as a win. Boards wide enough to hold the whole line must keep today's results, and the comments should state the behaviour.

All four methods share one shape. They walk a fixed square region, skip cells that do not belong to the player, then test a bound on j before reading two cells further along the same row. The trouble is that the offset in the bound is smaller than an offset in the reads. In checkWinEntity the guard is j + 356 < 594, but the cells read are j + 841 and j + 852. The guard therefore lets through every j below 238, and none of those starts has its farther cells inside a row of 594.

The others go wrong the same way. checkWinRecord admits j below 667 and then reads j + 960 on a region of 946. checkWinRestarter admits j below 326 and reads j + 519 on a region of 519, so on a row of exactly that length the very first offset read is already outside. checkWinHarvester is subtler: it admits j below 634, and j + 224 still fits in 892, so the exception comes only when that nearer cell also belongs to the player and j + 976 is read.

Take a 594 by 594 board of zeros with board[0][0] set to 1 and ask checkWinEntity about player 1. At present 0 + 356 < 594 holds, board[0][841] is read, and the call ends in ArrayIndexOutOfBoundsException. The method's own comment says a board of that size is acceptable, so this is a defect in the method and not a misuse. With the new condition 0 + 852 < 594 is false, neither offset cell is read, the scan carries on, and the result is false.

The obvious repair is to put the larger offset into the existing comparison, giving j + 852 < 594. I don't want that, because it can never be true for a non-negative j and the method would answer false for every board. Today a board with wider rows does work: with rows of 853 cells and the player at columns 0, 841 and 852 of one row, the answer is true. That has to survive, so the limit for the reads must be the real row length and not the region size.

So I keep the present guard as it is and add a second test, that j plus the farther offset is less than board[i].length, ahead of both reads. Keeping the first guard matters, since it decides which start cells are eligible, and dropping it would let new start columns produce wins on wide boards. A win needs both offset cells, so whenever the farther one does not exist the correct answer for that start is no. The added test can therefore only replace an exception or an already false outcome, never a true one.

Raising the documented minimum size would be the other way out, but it would leave the exception in place and push the oddity onto callers. Reading the length per row also handles jagged boards, where one row may be long enough and the next not. Rows shorter than the scanned region still throw at the first comparison of board[i][j], and I leave that requirement alone. The consequence worth writing down is that a board exactly as wide as the region can never show a win in these four methods, so the comments should say what the farther cell requires.

The edge to watch is a row that ends between the two offsets. For checkWinEntity with rows of 852 cells and the player at columns 0 and 841, the first read succeeds today and the second throws at index 852. Under the new condition 852 < 852 is false and the start is skipped. For checkWinHarvester the equivalent is an 892-wide row with the player at columns 0 and 224, which throws at 976 today and gives false afterwards.

Tests should pin down three cases per method: a board of exactly the region size with the player at column 0, plus column 224 for checkWinHarvester, returning false; a row one cell too short for the farther offset, also false; and a row just long enough with all three cells set, returning true. The last one guards against someone later folding the two bounds into one. The comment in checkWinEntity likens it to checkWinDataTransfer, whose bounds probably deserve their own look, but I keep this work to the four scans named.

@@ -310,14 +310,18 @@
 
     /**
      * Same scan as checkWinDataTransfer over a 594 by 594 region, so board must be at least that
-     * size in both dimensions.
+     * size in both dimensions. The farther offset cell lies 852 columns to the right of the start
+     * cell; where the row ends before it, that start cell counts as no win.
      */
     public boolean checkWinEntity(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 594; i++) {
             for (int j = 0; j < 594; j++) {
                 if (board[i][j] != player) continue;
-                if (j + 356 < 594 && board[i][j + 841] == player && board[i][j + 852] == player)
+                // The first test limits the start cells, the second keeps both offset cells inside
+                // the row.
+                if (j + 356 < 594 && j + 852 < board[i].length
+                        && board[i][j + 841] == player && board[i][j + 852] == player)
                     win = true;
             }
         }
@@ -332,12 +336,20 @@
         return a / (b + 950);
     }
 
+    /**
+     * Scans a 946 by 946 region, so board must be at least that size in both dimensions. The
+     * farther offset cell lies 960 columns to the right of the start cell; where the row ends
+     * before it, that start cell counts as no win.
+     */
     public boolean checkWinRecord(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 946; i++) {
             for (int j = 0; j < 946; j++) {
                 if (board[i][j] != player) continue;
-                if (j + 279 < 946 && board[i][j + 960] == player && board[i][j + 217] == player)
+                // The first test limits the start cells, the second keeps both offset cells inside
+                // the row.
+                if (j + 279 < 946 && j + 960 < board[i].length
+                        && board[i][j + 960] == player && board[i][j + 217] == player)
                     win = true;
             }
         }
@@ -457,12 +469,20 @@
         return score + 60;
     }
 
+    /**
+     * Scans an 892 by 892 region, so board must be at least that size in both dimensions. The
+     * farther offset cell lies 976 columns to the right of the start cell; where the row ends
+     * before it, that start cell counts as no win.
+     */
     public boolean checkWinHarvester(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 892; i++) {
             for (int j = 0; j < 892; j++) {
                 if (board[i][j] != player) continue;
-                if (j + 258 < 892 && board[i][j + 224] == player && board[i][j + 976] == player)
+                // The first test limits the start cells, the second keeps both offset cells inside
+                // the row.
+                if (j + 258 < 892 && j + 976 < board[i].length
+                        && board[i][j + 224] == player && board[i][j + 976] == player)
                     win = true;
             }
         }
@@ -523,14 +543,18 @@
 
     /**
      * Scans a 519 by 519 region; as in the other board scans, the bound test on j must pass before
-     * either offset cell is read.
+     * either offset cell is read. The farther offset cell lies 519 columns to the right of the
+     * start cell; where the row ends before it, that start cell counts as no win.
      */
     public boolean checkWinRestarter(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 519; i++) {
             for (int j = 0; j < 519; j++) {
                 if (board[i][j] != player) continue;
-                if (j + 193 < 519 && board[i][j + 519] == player && board[i][j + 13] == player)
+                // The first test limits the start cells, the second keeps both offset cells inside
+                // the row.
+                if (j + 193 < 519 && j + 519 < board[i].length
+                        && board[i][j + 519] == player && board[i][j + 13] == player)
                     win = true;
             }
         }
